A push that sends a badge number of 0 cannot be told apart from one that sends no badge number: `getBadgeCount()` returns 0 for both. A caller that wants to maintain the app badge would either wipe it on every unrelated push or never reset it.

Let callers find out whether a push carries a badge count, work out what the badge should show given its current value, and withdraw a count again. The distinction should also count in equality and appear in the printed form. `getBadgeCount()` must keep returning 0 when nothing was sent.

The badge count lives in a plain `int`, and the constructor that reads the push data only assigns it when the `badgeNumber` key exists. When the key is missing the field keeps its Java default, which is 0. That is also a perfectly sensible value for a server to send, because it is how one asks for the badge to be reset. The constructor knows which case it is in at the moment it checks `containsKey`, and then forgets it.

Two inputs make this concrete. With `badgeNumber` set to "0", the present lines parse it and `getBadgeCount()` gives 0. With a map that has no such key, the parse is skipped and `getBadgeCount()` gives 0 as well. If the app badge currently shows 5, the first push should bring it to 0 and the second should leave it at 5, but nothing on the message lets a caller choose correctly. The getter and setter both carry a suppression for unused code, so probably nobody reads the count yet, which makes this a good time to settle its meaning.

I want to record presence next to the value, in a boolean `badgeCountPresent`. It starts false and becomes true right after the number has been parsed. A `badgeNumber` that is not numeric still throws `NumberFormatException` from the same call as today, before the flag is reached. I leave that alone, since tolerating bad numbers is a separate decision.

The obvious alternative is to make the field a nullable `Integer`. The getter returns `int`, though, so it would need to map null back to 0, and the setter takes an `int` too, so the nullable type would never surface and would only add an unboxing trap inside the class. A sentinel such as -1 is worse: `Integer.parseInt` accepts negative text, so a pushed "-1" would collide with the marker, and the getter would have to hide it. The flag keeps the existing signatures and return values as they are.

On top of the flag I add `hasBadgeCount()` for the plain question and `resolveBadgeCount(int currentCount)` for the one callers really have, namely what the badge should read after this push. With a current count of 5, a push carrying "0" resolves to 0, one carrying "3" resolves to 3, and one without the key resolves to 5. Having that choice in the message spares each caller from writing the same conditional and from forgetting it. I do not clamp negative numbers, because `getBadgeCount()` hands them out unchanged today and the two should agree.

The setter has to follow. Someone who calls `setBadgeCount(0)` states a count, so it must mark the count as present, otherwise the ambiguity returns through the other door. Once the setter only moves in that direction there is no way back to a message without a count, so `clearBadgeCount()` resets both fields together. Putting the value back to 0 there matters: it keeps the rule that an absent count always reads as 0, and it keeps a cleared message equal to one that never had a count.

Equality needs the flag as well. The comparison now looks at `badgeCount` among the other fields, so a push that resets the badge and one that does not mention it are equal when everything else matches. After this change they lead to different results, so treating them as equal would be wrong. This is a visible difference for anyone comparing messages, but only for that pair; two messages parsed from identical data still compare equal.

I deliberately stay away from the hash. `FCMPushClientService` builds a message from type, object id and container id alone and uses its hash as an id, and `MainActivity` compares a message's hash with `lastBundleHash`. Bringing badge state into it could break those matches. Two unequal messages sharing a hash is allowed, so the equality change does not force anything there.

The printed form gets the flag after `badgeCount`, which stays as it is. The push service logs decoded messages through `toString()`, so a log line that says `badgeCount=0, badgeCountPresent=false` explains at once why a badge was left untouched. I would not expect anything to parse that text, though that is an assumption. Messages are probably also serialized on their way to the activity, and an extra field can matter if an instance written by an older app build is read by a newer one; that still has to be checked.

A test should pin the three parsed cases, "0", "3" and no key, against `getBadgeCount()`, `hasBadgeCount()` and `resolveBadgeCount(5)`. It should also show that `setBadgeCount(0)` on a message without a count makes it present, that `clearBadgeCount()` after `setBadgeCount(7)` gives 0 from the getter and 5 from `resolveBadgeCount(5)`, and that an explicit 0 and a missing key no longer compare equal.

@@ -18,6 +18,11 @@
     private String title;
     private boolean playSound;
     private int badgeCount;
+    /**
+     * Whether a badge count was given at all. Tells an explicit 0 (reset the badge) apart from a
+     * push that says nothing about the badge, for which badgeCount is 0 as well.
+     */
+    private boolean badgeCountPresent;
 
     /**
      * Manual construction
@@ -46,6 +51,9 @@
             // A present but non-numeric badgeNumber throws NumberFormatException, which is not
             // caught here.
             badgeCount = Integer.parseInt(Objects.requireNonNull(pushData.get("badgeNumber")));
+            // Only set when the key exists, so that a push without it is not mistaken for one that
+            // asks for 0.
+            badgeCountPresent = true;
         }
 
         final String customProperties = pushData.get("customProperties");
@@ -91,6 +99,7 @@
                 containerId == that.containerId &&
                 playSound == that.playSound &&
                 badgeCount == that.badgeCount &&
+                badgeCountPresent == that.badgeCountPresent &&
                 type == that.type &&
                 Objects.equals(message, that.message) &&
                 Objects.equals(title, that.title);
@@ -114,6 +123,7 @@
                 ", title='" + title + '\'' +
                 ", playSound=" + playSound +
                 ", badgeCount=" + badgeCount +
+                ", badgeCountPresent=" + badgeCountPresent +
                 '}';
     }
 
@@ -165,13 +175,49 @@
         this.playSound = playSound;
     }
 
+    /**
+     * @return the badge count of this push, or 0 if it carries none; hasBadgeCount tells that case
+     * apart from an explicit 0
+     */
     @SuppressWarnings("unused")
     public int getBadgeCount() {
         return badgeCount;
     }
 
+    /**
+     * Sets the badge count. Afterwards this push carries a badge count, even if it is 0.
+     * @param badgeCount the number the app badge should show
+     */
     @SuppressWarnings("unused")
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
+        this.badgeCountPresent = true;
+    }
+
+    /**
+     * @return true, if this push carries a badge count, including an explicit 0
+     */
+    @SuppressWarnings("unused")
+    public boolean hasBadgeCount() {
+        return badgeCountPresent;
+    }
+
+    /**
+     * Determines what the app badge should show after this push
+     * @param currentCount the number the badge shows at the moment
+     * @return the badge count of this push, or currentCount if it carries none
+     */
+    @SuppressWarnings("unused")
+    public int resolveBadgeCount(int currentCount) {
+        return badgeCountPresent ? badgeCount : currentCount;
+    }
+
+    /**
+     * Withdraws the badge count, so that this push leaves the app badge as it is
+     */
+    @SuppressWarnings("unused")
+    public void clearBadgeCount() {
+        badgeCount = 0;
+        badgeCountPresent = false;
     }
 }
